The home guide has two steps, and once the user taps past step 1 there is no way back to it. The dialog is not cancelable, so the hardware back key does nothing at all on either step. A user who missed the first spoken sentence, or who tapped by accident, has to finish the guide without hearing or seeing step 1 again. Pressing back on step 3 should return to step 1 and replay its narration. Back on step 1 should still do nothing, and the guide should still never be closed or marked finished by the back key.

The dialog shows two full-screen layers. The step-1 layer is made visible in initData, and its image depends on the logged-in user's single flag. show calls super.show and then speaks a first sentence chosen by the same flag. In onClick, a tap on the root view while step 1 is shown hides it, reveals step 3 and speaks the tab-bar sentence "首页、开方、审方、我的". A tap while step 3 is shown saves the "home_page_guide_main_v2" flag, notifies the listener and dismisses. Nothing ever goes from step 3 back to step 1.

The back key does nothing because initView calls setCancelable(false). The platform dialog's back handling only cancels when the dialog is cancelable, so pressing back on either step is swallowed silently. Making the guide impossible to dismiss early is intentional, since the completion flag and onGuideLoadAll must only happen after step 3 is tapped. But it also leaves back with no job, and it is the obvious key for "go back one page".

I want back on step 3 to return to step 1: hide step 3, show step 1 and speak the step-1 sentence again. On step 1, back keeps doing nothing. I will override onBackPressed and not call super. With the dialog not cancelable, super would do nothing anyway, and skipping it makes clear that back never closes the guide, whatever the cancelable setting.

The step-1 sentence is currently an inline ternary inside show. Going back needs exactly the same text, so I will move that choice into a small private method, getGuide1Text, and call it from both show and the back path. Copying the two Chinese strings into a second place would risk the two copies drifting apart. The strings and the single condition stay exactly as they are.

For symmetry I will also move the forward step into a private showGuide3, which does what the step-1 branch of onClick does today: step 1 GONE, step 3 VISIBLE, then speak the tab-bar sentence. I will add a matching showGuide1 for the reverse. onClick then reads as a choice between "advance" and "finish", and the back handler calls showGuide1. Both helpers go through speak, so they keep its existing gates: the "guide_voice" preference, isResume and isShowing. They also keep its stop-before-speak, so going back while the step-3 sentence is playing cuts it off instead of overlapping it.

To decide which step is current, the back handler uses mViewGuide3.isShown(), the same test onClick already uses. I prefer that to a separate step counter, because the visibility of the two layers is already the only record of the current step that the dialog keeps. A second source of truth could disagree with what is on screen.

Here is an example with single true and voice enabled. Today: show speaks "这里是开处方、审处方、问医生及处方充值", the first tap moves to step 3 and speaks "首页、开方、审方、我的", and pressing back leaves everything as it is. With the new handler, back on step 3 stops the tab-bar sentence, brings back the step-1 layer with hh_ic_guide13 still set, and speaks "这里是开处方、审处方、问医生及处方充值" again. The next tap moves forward to step 3 once more, and the tap after that finishes.

Now a second example: single false, voice preference set to false, user on step 1. Pressing back does nothing, just as today. After a tap to step 3, back swaps the layers but speaks nothing, because speak still requires guideVoice to be true. The image on step 1 is hh_ic_guide11, set once in initData and not touched by showGuide1.

Some things stay out of the back path. It never writes the "home_page_guide_main_v2" flag, never calls onGuideLoadAll and never dismisses. So a user cannot mark the guide done by backing out, and the caller's listener contract is unchanged. Builder, setOnDialogListener and the constructor are untouched, so the home page's builder call still compiles and behaves the same.

Two comments need updating. The header comment describes only tap-forward-then-finish, so it should also mention the back-to-step-1 path. The setCancelable(false) line should note that back is handled separately rather than simply ignored. A test should pin down the following: back on step 1 leaves step 1 visible and the dialog showing; back on step 3 makes step 1 visible and step 3 gone, without saving the completion flag or calling the listener; and a tap after going back still advances to step 3.

@@ -2,7 +2,8 @@
  * Runs a two-step full-screen home guide with spoken narration. initData reads the logged-in
  * user's single flag, which picks both the first step image and the first spoken sentence. Taps on
  * the root view move from step 1 to step 3, and then finish: a separate completion flag is saved,
- * the listener is notified and the dialog dismisses. Every utterance goes through speak, which
+ * the listener is notified and the dialog dismisses. The back key on step 3 returns to step 1 and
+ * replays its sentence; on step 1 it does nothing. Every utterance goes through speak, which
  * checks the voice preference, the isResume flag and whether the dialog is showing, and dismiss
  * stops any speech still playing.
  */
@@ -82,6 +83,7 @@
         mViewGuide1 = find(R.id.layout_guide_1);
 
         setCanceledOnTouchOutside(false);
+        // Not cancelable, so back never closes the guide; onBackPressed steps back a page instead.
         setCancelable(false);
 
         setFullWidth();
@@ -110,8 +112,8 @@
         super.show();
 
         // super.show runs first because speak requires isShowing to be true; the sentence depends
-        // on the same single flag as the image.
-        speak(single ? "这里是开处方、审处方、问医生及处方充值" : "这里是扫码解锁、开处方、审处方及问医生");
+        // on the same single flag as the image, and is shared with the back-key return to step 1.
+        speak(getGuide1Text());
     }
 
     @Override
@@ -128,10 +130,7 @@
             // Trace: first tap sees step 1, swaps to step 3 and speaks the tab-bar sentence;
             // second tap sees step 3, saves the flag and closes.
             if (mViewGuide1.isShown()){
-                mViewGuide1.setVisibility(View.GONE);
-                mViewGuide3.setVisibility(View.VISIBLE);
-
-                speak("首页、开方、审方、我的");
+                showGuide3();
             } else if (mViewGuide3.isShown()){
                 // Uses its own preference key, separate from the three-step guide, so finishing
                 // one guide does not mark the other as done.
@@ -149,6 +148,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called: the guide must never be closed or marked done by the back key.
+        // On step 3 back returns to step 1 and replays its sentence; on step 1 nothing happens.
+        if (mViewGuide3.isShown()){
+            showGuide1();
+        }
+    }
+
+    /**
+     * Returns from step 3 to step 1. The step-1 image was set in initData and stays as it is.
+     */
+    private void showGuide1(){
+        mViewGuide3.setVisibility(View.GONE);
+        mViewGuide1.setVisibility(View.VISIBLE);
+
+        speak(getGuide1Text());
+    }
+
+    /**
+     * Moves from step 1 to step 3 and speaks the tab-bar sentence.
+     */
+    private void showGuide3(){
+        mViewGuide1.setVisibility(View.GONE);
+        mViewGuide3.setVisibility(View.VISIBLE);
+
+        speak("首页、开方、审方、我的");
+    }
+
+    /**
+     * The step-1 sentence, chosen by the same single flag as the step-1 image.
+     */
+    private String getGuide1Text(){
+        return single ? "这里是开处方、审处方、问医生及处方充值" : "这里是扫码解锁、开处方、审处方及问医生";
+    }
+
+    @Override
     protected void onStop() {
         isResume = false;
         super.onStop();
